The ruby armour's client texture setup is four near-identical anonymous classes, each hard-coding a texture path next to one item. Which piece draws with which texture sheet is decided by where a block of code sits, not by what the piece is, so a copy-paste slip (say leggings pointed at layer 1) would go unnoticed. The piece classes also don't remember which armour slot they were built for, so nothing can ask a ruby piece what it is.

I want each piece to know its own slot and texture, with one shared rule deciding the texture. The textures each piece shows today must stay exactly the same.

Today `registerItemExtensions` registers four separate anonymous `IClientItemExtensions`, one per item fetched from `ArmortoolsoresModItems`. Each overrides `getArmorTexture` and ignores all four arguments: the stack, the layer type, the layer and the default. It returns a texture path spelled out in full. The helmet, chestplate and boots return `armortoolsores:textures/models/armor/ruby_layer_1.png` and the leggings return `ruby_layer_2.png`. The javadoc above the method records the same mapping.

The weak point is that the mapping lives only in the shape of the code. The rule is really "leggings use the leg sheet, everything else uses the body sheet". What the code actually holds is four copies of a class body, with a different string literal in one of them. Nothing ties a texture to an armour type. If someone reorders these blocks or copies one to add a piece, a wrong path still compiles and only shows up in game.

The texture path also appears three times character for character, so changing the sheet location means editing three places consistently.

The second gap is in the class hierarchy. The private constructor receives an `ArmorType` and passes it straight to `super` together with `ARMOR_MATERIAL`. The piece does not keep it. `ArmorItem` in this version probably turns the type into item properties rather than storing it as a field, though I would have to check that. Either way, the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes cannot answer "what slot am I" through anything in this file. That information is what the texture choice should depend on.

So the plan has three parts. First, the constructor stores the type in a private final field, and a public `getArmorType()` exposes it. Second, a public `getLayerTexture()` returns the leg texture when that stored type is `ArmorType.LEGGINGS` and the body texture otherwise. Third, the two paths become private static final `ResourceLocation` constants next to `ARMOR_MATERIAL`, each parsed once with the same `ResourceLocation.parse` call the file already uses.

The registration then builds a single extension instance. Its `getArmorTexture` checks whether `stack.getItem()` is a `RubyArmorItem` and, if so, returns that item's `getLayerTexture()`. Otherwise it returns `_default`. That one instance is registered for the helmet, chestplate, leggings and boots with the same one-item `event.registerItem` call the file makes now, so the way the event is used does not change. The existing comment about `get()` depending on registration order still holds and stays.

One alternative is to base the choice on the `EquipmentClientInfo.LayerType` argument instead of the item, since the game already separates the leggings layer from the humanoid layer there. I prefer to leave that alone. The present code deliberately ignores the layer argument, and switching to it could change which texture is returned in cases the current code fixes by item: for example, a layer type other than the two humanoid ones, if this method is ever asked about one. Keying on the item's own type reproduces today's results exactly and states the rule in terms of the piece.

A second alternative is to keep four registrations and just swap the literals for constants. That removes the repeated paths but keeps the rule spread across four bodies, and it still leaves the pieces unable to report their slot.

Some edge cases. The `instanceof` fallback to `_default` cannot fire for the four registered items, since they are all built through the private constructor and so are all `RubyArmorItem`s. It only matters if the shared extension is ever registered for something else. In that case the default texture is a safer answer than a cast failure.

The stored type can't disagree with what `super` received, because it is the same constructor parameter. `ArmorType.BODY` is not used by any nested piece. If one were ever added, it would get the layer 1 texture under the new rule. That matches the chestplate-like treatment the material's `BODY` defence entry already gives it.

`ARMOR_MATERIAL` itself, its values, and the javadoc about `ArmourTest` reading it by reflection are untouched. The new constants are private, so nothing outside can rely on them.

Two examples show the results. For a stack of the leggings item, the current code hits the third anonymous class and returns the `ruby_layer_2.png` location. Under the new code, `stack.getItem()` is the `Leggings` instance, its stored type is `ArmorType.LEGGINGS`, and `getLayerTexture()` returns the same `ruby_layer_2.png` location. For a helmet stack, the current code returns `ruby_layer_1.png` from the first anonymous class. The new code finds the stored type `ArmorType.HELMET`, which is not leggings, and returns the same `ruby_layer_1.png` location. The chestplate and boots follow the helmet path.

Callers will notice two new public methods on every ruby piece, `getArmorType()` and `getLayerTexture()`. Nothing existing is removed or renamed. Both javadocs need rewording. The one on `registerItemExtensions` should describe one shared extension asking the piece for its texture. The constructor's should mention that each piece remembers its type.

A test should check that `getArmorType()` returns the matching constant for each of the four nested classes. It should also check that `getLayerTexture()` returns `ruby_layer_2.png` for leggings only and `ruby_layer_1.png` for the other three. Both can be checked without a client running.

@@ -34,45 +34,52 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("armortoolsores:ruby_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("armortoolsores:ruby_armor")));
 
+	/** Body texture, shared by helmet, chestplate and boots. */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("armortoolsores:textures/models/armor/ruby_layer_1.png");
+	/** Leg texture, used by the leggings alone. */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("armortoolsores:textures/models/armor/ruby_layer_2.png");
+
+	private final ArmorType armorType;
+
 	/**
-	 * Each piece returns a fixed texture regardless of stack or layer: leggings ruby_layer_2, the
-	 * other three ruby_layer_1.
+	 * One shared extension serves all four pieces and asks the worn piece for its texture, regardless
+	 * of layer: leggings ruby_layer_2, the other three ruby_layer_1.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// get() relies on the items being registered before this event fires.
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armortoolsores:textures/models/armor/ruby_layer_1.png");
+				if (stack.getItem() instanceof RubyArmorItem armor) {
+					return armor.getLayerTexture();
+				}
+				return _default;
 			}
-		}, ArmortoolsoresModItems.RUBY_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armortoolsores:textures/models/armor/ruby_layer_1.png");
-			}
-		}, ArmortoolsoresModItems.RUBY_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armortoolsores:textures/models/armor/ruby_layer_2.png");
-			}
-		}, ArmortoolsoresModItems.RUBY_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armortoolsores:textures/models/armor/ruby_layer_1.png");
-			}
-		}, ArmortoolsoresModItems.RUBY_ARMOR_BOOTS.get());
+		};
+		// get() relies on the items being registered before this event fires.
+		event.registerItem(extensions, ArmortoolsoresModItems.RUBY_ARMOR_HELMET.get());
+		event.registerItem(extensions, ArmortoolsoresModItems.RUBY_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, ArmortoolsoresModItems.RUBY_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, ArmortoolsoresModItems.RUBY_ARMOR_BOOTS.get());
 	}
 
 	/**
 	 * Private, so only the four nested pieces can extend this class; they all share
-	 * ARMOR_MATERIAL.
+	 * ARMOR_MATERIAL and each remembers the ArmorType it was built for.
 	 */
 	private RubyArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/** The slot this piece was built for; fixed at construction. */
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/** Leggings draw with the leg texture, every other piece with the body texture. */
+	public ResourceLocation getLayerTexture() {
+		return armorType == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends RubyArmorItem {
